The color picker shows the color it was opened with in the old swatch, but that swatch is purely decorative. Once the user has moved a cursor or typed a hex value, returning to the starting color means remembering its code or closing the picker and opening it again.

Tapping the old swatch should bring the starting color back exactly, including its alpha, and the square, the hue strip, the hex field and the new swatch should all follow. The tap must not confirm the choice or close the picker. Opening the picker should behave as it does now.

In `onViewCreated`, `viewPreviewOld` receives a tint from `initialColor` and nothing else. The square and the hue strip get touch listeners, the hex field gets a text watcher and the select button gets a click listener, so the old swatch is the one part of this setup that looks like a control but has no handler. The starting color is available all the time in `initialColor`, and all that is missing is a way back to it.

Going back involves more than assigning `color`. The picker also keeps `hue`, `saturation` and `value`, and `onViewCreated` derives them from `initialColor` inline. If I restored only `color`, the HSV fields would still describe the last pick, and the next drag would probably start from the wrong hue. I therefore move the conversion into a small helper, `loadHsv`, and call it both on opening and on restoring, so the two paths cannot drift apart. The helper leaves `color` alone, because the present setup block does not assign it either and opening should stay as it is.

The redraw needs some care. At the end of `updateViews`, the flag selects either the gradient or the hex text, never both. A restore needs both: the hue may have changed, so the square needs a new gradient, and the hex field must show the starting code. Changing what the flag means is not an option, because `PickerTouchListener` and `PopupGlobalLayoutListener` both work on this dialog and probably rely on the current split. Instead I pull the hex branch out into `updateHexText`, which takes the color to format. `updateViews(false)` calls it with `color` and behaves as before, while the restore calls it directly and then uses `updateViews(true)` for the rest.

Order matters because `inputHex` has a `FieldTextWatcher` attached. Writing the text fires it, and it most likely parses the text back into the dialog's fields; that still has to be checked in the watcher. The hex text carries no alpha, so such a parse could turn a translucent starting color into an opaque one. If the restore writes the text first and assigns `color` and the HSV fields afterwards, whatever the watcher stores is overwritten with the exact values. Setting the fields first and calling `updateViews(false)` last would be shorter, but it would leave the watcher with the final word.

Take `initialColor` 0xFF336699, which gives hue 210, saturation about 0.67 and value 0.6. Suppose the user then picks pure red, so the fields hold 0, 1 and 1 and the hex field reads #FF0000. With the present lines, a tap on the old swatch leaves all of that in place. With the new lines, the hex field reads #336699, `color` is 0xFF336699 again, the HSV fields return to 210, about 0.67 and 0.6, and the gradient is rebuilt for hue 210.

With 0x80336699 the hex field also reads #336699, since the mask drops the alpha byte. Here the order pays off: even if the watcher stores 0xFF336699 in `color`, the following assignment puts 0x80336699 back. If the field already shows #336699, the comparison in `updateHexText` skips `setText`, and the fields are still restored. That also covers a black starting color after the user has dragged through other hues that end in black, where the text matches but the hue does not.

The tap handler does not touch `callback`, so the user still has to press the select button to hand the color over. The new functions can be private, since only this class needs them, and the existing members keep their names and signatures.

A test should open the picker with a translucent color, change the pick, click the old swatch, and then check `color`, the three HSV fields and the hex text against the starting values. It should also assert that `callback` has not run. A second case should leave a half-typed value such as #33 in the hex field before the tap and expect the full code afterwards.

@@ -126,13 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val hsv = FloatArray(3)
-        // colorToHSV fills hsv with hue 0..360 and saturation and value 0..1; pure red gives 0, 1,
-        // 1.
-        Color.colorToHSV(initialColor, hsv)
-        hue = hsv[0]
-        saturation = hsv[1]
-        value = hsv[2]
+        loadHsv(initialColor)
 
         val hueColors = intArrayOf(
             -0x10000, -0x100, -0xff0100, -0xff0001, -0xffff01, -0xff01, -0x10000
@@ -152,12 +146,49 @@
         binding!!.inputHex.addTextChangedListener(FieldTextWatcher(this, 2))
         binding!!.btnSelect.setOnClickListener(OnRowClickListener(this, 15))
         binding!!.viewPreviewOld.backgroundTintList = ColorStateList.valueOf(initialColor)
+        // The old swatch doubles as a way back to the starting color; it does not confirm the pick.
+        binding!!.viewPreviewOld.setOnClickListener { restoreInitialColor() }
     }
 
     override fun onStart() {
         super.onStart()
         // Added in onStart, after onViewCreated has filled binding.
         binding!!.viewSatVal.viewTreeObserver.addOnGlobalLayoutListener(PopupGlobalLayoutListener(this, 4))
+    }
+
+    /**
+     * Sets hue, saturation and value from source and leaves color unchanged.
+     */
+    private fun loadHsv(source: Int) {
+        val hsv = FloatArray(3)
+        // colorToHSV fills hsv with hue 0..360 and saturation and value 0..1; pure red gives 0, 1,
+        // 1.
+        Color.colorToHSV(source, hsv)
+        hue = hsv[0]
+        saturation = hsv[1]
+        value = hsv[2]
+    }
+
+    /**
+     * Drops the current pick and goes back to initialColor, alpha included.
+     */
+    private fun restoreInitialColor() {
+        // The text goes first: it has no alpha and fires the attached text watcher, so anything
+        // the watcher stores is replaced by the exact values below.
+        updateHexText(initialColor)
+        color = initialColor
+        loadHsv(initialColor)
+        updateViews(true)
+    }
+
+    private fun updateHexText(source: Int) {
+        // The mask drops the alpha byte, so an opaque 0xFF336699 formats as #336699.
+        val hex = String.format("#%06X", 0xFFFFFF and source)
+        // Comparing first avoids calling setText with the same text, which would fire the
+        // attached text watcher again.
+        if (binding!!.inputHex.text.toString() != hex) {
+            binding!!.inputHex.setText(hex)
+        }
     }
 
     /**
@@ -213,13 +244,7 @@
         if (updateContainerGradient) {
             updateSatValGradient()
         } else {
-            // The mask drops the alpha byte, so an opaque 0xFF336699 formats as #336699.
-            val hex = String.format("#%06X", 0xFFFFFF and color)
-            // Comparing first avoids calling setText with the same text, which would fire the
-            // attached text watcher again.
-            if (binding!!.inputHex.text.toString() != hex) {
-                binding!!.inputHex.setText(hex)
-            }
+            updateHexText(color)
         }
     }
 }
